The guest pass screen changes abruptly. The progress indicator shows as soon as loading starts, so a load that finishes almost at once makes it flash before the pass or an error replaces it. The pass, the error and the Google Pay button also pop in within a single frame.

A short load should pass without the indicator being seen, and a longer one should still show it. Whatever appears should come in softly, while whatever is replaced should go at once and stop taking input. Asking again for something already on screen must not make it blink.

At present every state method goes through `showState`, which takes three booleans and writes them straight to `isVisible` on `binding.progress`, `binding.content` and `binding.errorView`. Nothing there knows about time. `showProgress` makes the indicator fully visible in the next frame, and `showContent` or one of the error methods removes it just as abruptly. `showSaveToGooglePayButton` works the same way, because it only sets `isVisible` to true.

Take a load where `showProgress` is called at 0 ms and `showContent` at 80 ms. Under the present lines the indicator is fully drawn for about 80 ms and then vanishes, which reads as a flash. With a progress delay of 200 ms, the indicator is laid out at 0 ms but has alpha 0. At 80 ms its waiting animation is cancelled and the view becomes GONE, so the user never sees it, and the content fades in until about 230 ms. If the load takes 600 ms instead, the indicator starts to appear at 200 ms and is opaque at 350 ms. The content then replaces it at 600 ms and is opaque at about 750 ms.

I considered a full cross-fade, where the outgoing pane fades out while the new one fades in. That would keep the old pane visible, and therefore touchable, after the presenter has moved on. It would also need an end action to set GONE, and that action would have to be disarmed whenever the state changes again halfway. Hiding the old pane immediately and fading in only the new one avoids both problems, and it keeps the rule that only one of the three is not GONE.

Delaying the whole of `showProgress` with a posted callback is the other obvious route, but then the previous pane would stay in place during the delay and could still be used. I would also need a separate callback to remove. Letting the view's own property animator carry the start delay means one `cancel()` covers both the waiting and the running phase. The price is that the screen is empty for up to 200 ms when a longer load starts, which I find better than a flashing indicator.

The three booleans are also an awkward way to say which pane is wanted, since the signature allows combinations such as two true flags that the class never means. I replace them with a private enum, `Pane`, and a `showPane` function that takes one value. This also gives me something to remember: `shownPane` holds the last pane requested, and `showPane` returns early when the same one is requested again. Without that check, a second `showContent` would set alpha back to 0 and make the pass blink, whereas today a second call sets the same visibilities and changes nothing.

That memory has to match the views it describes. `initViewComponents` receives a root view, and if it ever runs again for a new one, the remembered value would belong to the old views and the first request could be skipped wrongly. I therefore set `shownPane` to null there, right after the call to super. With null, the first request always goes through, whatever visibility the layout starts with. The early return does assume that nothing else changes the visibility of the three panes. That is probably so, but the layout's binding expressions still have to be checked for it.

The two error methods need care because they share a pane. If `showNoInternetError` is followed by `showError`, the message must change even though the pane does not. Both methods set `errorMessage` before asking for the pane, so the new text appears in place and no second fade starts. I keep that order.

The Google Pay button gets the same `fadeIn` helper, guarded by its own `isVisible`, so a repeated call leaves a visible button alone. `setSaveToGooglePayButtonInvisible` must cancel any running fade before it sets INVISIBLE, and it still reserves the button's space as before. If a fade is cut off halfway, alpha stays at some middle value, but this does no harm because `fadeIn` always starts again from 0. The helper also sets the start delay on every use, because a view's property animator keeps its last delay. The helper ends at alpha 1, so a layout that gives one of these views a lower alpha would lose it; that is unlikely, but worth a look.

For callers, the methods and their signatures stay as they are, and so does the constructor, which the generated factory calls with the barcode format, the barcode, the context and the toaster. Visibility is still set synchronously, so code that reads it straight after `showProgress` or `showContent` gets the same answer as today. Only alpha arrives later. The animator calls have to run on the main thread, but setting visibility on attached views already requires that.

A test with a controllable main looper should call `showProgress`, advance 80 ms, call `showContent`, and assert that the indicator's alpha never rose above 0 and that it is GONE. A second test should let 350 ms pass after `showProgress` and expect alpha 1. A third should call `showContent` twice with the fade completed in between, and check that alpha stays at 1. Two more are worth having: `showNoInternetError` followed by `showError` must end with the load-failed text, and hiding the button in the middle of its fade must leave it INVISIBLE after the clock has moved on.

@@ -3,7 +3,8 @@
  * GuestPassActionsListener. The barcode's format and value come in through the constructor and are
  * set once when the views are wired. The presenter-facing methods switch between the progress,
  * content and error panes, flag a bad activation code, show the render-failure dialog and toggle
- * the wallet button.
+ * the wallet button. Panes and the wallet button fade in when they appear, and the progress pane
+ * waits a moment before it does, so that a short load does not flash it.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
@@ -32,8 +33,14 @@
 ) : DataBindingView<ViewGuestPassBinding, GuestPassViewModel, GuestPassActionsListener>(R.layout.view_guest_pass),
     IGuestPassView {
 
+    private enum class Pane { PROGRESS, CONTENT, ERROR }
+
+    // The pane requested last, or null while none has been requested for the current views.
+    private var shownPane: Pane? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        shownPane = null
         binding.barcodeView.setBarcodeFormat(barcodeFormat)
         binding.barcodeView.setValue(barcode)
         binding.barcodeView.setCallback { actionsListener.onBarcodeRenderFailed() }
@@ -45,27 +52,46 @@
     }
 
     /**
-     * Each public state method passes exactly one true flag, so only one of progress, content and
-     * error is on screen. A false flag hides the view as GONE, which frees its space.
+     * Fades in one pane and hides the other two as GONE, which frees their space. They go at once,
+     * so they take no more input. Asking again for the current pane does not restart its fade.
      */
-    private fun showState(progress: Boolean, content: Boolean, error: Boolean) {
-        binding.progress.isVisible = progress
-        binding.content.isVisible = content
-        binding.errorView.isVisible = error
+    private fun showPane(pane: Pane) {
+        if (pane == shownPane) return
+        shownPane = pane
+        setPaneVisible(binding.progress, pane == Pane.PROGRESS, PROGRESS_DELAY_MILLIS)
+        setPaneVisible(binding.content, pane == Pane.CONTENT)
+        setPaneVisible(binding.errorView, pane == Pane.ERROR)
     }
 
-    override fun showProgress() = showState(progress = true, content = false, error = false)
+    private fun setPaneVisible(view: View, visible: Boolean, delayMillis: Long = 0L) {
+        if (visible) {
+            fadeIn(view, delayMillis)
+        } else {
+            view.animate().cancel()
+            view.isVisible = false
+        }
+    }
 
-    override fun showContent() = showState(progress = false, content = true, error = false)
+    private fun fadeIn(view: View, delayMillis: Long = 0L) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        // The animator keeps its last start delay, so the delay is set every time, even when it is 0.
+        view.animate().alpha(1f).setStartDelay(delayMillis).setDuration(FADE_MILLIS).start()
+    }
+
+    override fun showProgress() = showPane(Pane.PROGRESS)
+
+    override fun showContent() = showPane(Pane.CONTENT)
 
     override fun showNoInternetError() {
         binding.errorMessage.setText(R.string.no_internet_connection)
-        showState(progress = false, content = false, error = true)
+        showPane(Pane.ERROR)
     }
 
     override fun showError() {
         binding.errorMessage.setText(R.string.guest_pass_load_failed)
-        showState(progress = false, content = false, error = true)
+        showPane(Pane.ERROR)
     }
 
     override fun showActivationCodeError() {
@@ -84,13 +110,21 @@
     }
 
     override fun showSaveToGooglePayButton() {
-        binding.saveToGooglePayButton.isVisible = true
+        if (!binding.saveToGooglePayButton.isVisible) fadeIn(binding.saveToGooglePayButton)
     }
 
     override fun setSaveToGooglePayButtonInvisible() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so nearby content does
         // not shift. showSaveToGooglePayButton brings it back as VISIBLE.
+        binding.saveToGooglePayButton.animate().cancel()
         binding.saveToGooglePayButton.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        const val FADE_MILLIS = 150L
+
+        // A load that ends within this time never shows the progress pane.
+        const val PROGRESS_DELAY_MILLIS = 200L
+    }
+
 }
